Code that already holds the four objects TakeNetActivity needs (support and framework fragment injectors, navigator, view-model factory) cannot fill the activity in one step today. The only whole-activity path needs four providers and a constructed injector; otherwise each member has to be assigned separately, and a missed one, such as the navigator, goes unnoticed. I want a single static entry point that takes the instances directly and assigns them in the same order the injector already uses.

Right now the class offers two ways to put members into a TakeNetActivity. The instance method injectMembers pulls one value from each of its four providers and assigns them in a fixed order: the support fragment injector and framework fragment injector through DaggerAppCompatActivity_MembersInjector, the navigator through BaseActivity_MembersInjector, then the view-model factory through the static injectViewModelFactory. The only static helper here is injectViewModelFactory, which sets a single field. The component calls TakeNetActivityInjector.injectViewModelFactory(activity, viewModelFactory.get()), so at least one caller already resolves instances itself and assigns members one by one.

The gap is that there is no instance-based path for the whole activity. A caller holding real objects, such as the component or a test with a fake Navigator and a stub factory, has two choices. It can wrap every object in a Provider and construct an injector just to call injectMembers once. Or it can repeat the three cross-class calls plus injectViewModelFactory by hand and keep the order right itself. The second option is exactly where a member gets forgotten. Forgetting the navigator leaves it null, and nothing fails until the activity tries to navigate.

I will add a public static method, injectAll, that takes the activity and the four instances and makes the same four calls in the same order. injectMembers then resolves its providers and hands the results to it, so the ordering exists in one place instead of two. I considered a static factory that wraps plain instances into providers and reuses the existing constructor. That still forces callers through an object and a provider layer they do not need. I also considered more single-field static helpers alongside injectViewModelFactory, but those would keep the ordering burden on the caller, which is the actual problem. injectViewModelFactory stays as it is, so the component's existing call still compiles and sets only the factory, as it does today.

There is one subtle difference in injectMembers. Before, each get was followed at once by its assignment. After, Java evaluates the four arguments left to right, so all four get calls run first, in the same member order, and then the assignments run in the same order. The number of get calls per injectMembers call stays at four, so unscoped providers still hand out fresh instances each time. The change matters only if one provider's get reads the activity's partly injected fields. That is probably not true of any of these four, but it is worth checking in the component wiring. I am updating the injectMembers comment and the file header so they describe the delegation and the new static path.

Take an example. A test has a Navigator n and a factory f, and wants both on a fresh activity. Today it writes create(() -> s, () -> fr, () -> n, () -> f).injectMembers(activity). After the change it writes injectAll(activity, s, fr, n, f). In both cases the activity ends with navigator n and viewModelFactory f, assigned after the two fragment injectors. If that test instead called only injectViewModelFactory(activity, f), the navigator would stay null, which the single call rules out.

A test should check that injectAll sets all four members to exactly the passed instances. It should also check that injectMembers with counting providers calls each get exactly once per call and ends in the same state as injectAll with those values. A third case should confirm that injectViewModelFactory alone still touches only the factory field.

@@ -2,6 +2,8 @@
  * Fills TakeNetActivity's injected members from four providers. injectMembers takes one instance
  * from each provider per call and assigns them in order: the support and framework fragment
  * injectors, then the navigator through the base activity injector, then the view-model factory.
+ * Callers that already hold the four instances can use injectAll, which assigns them in the same
+ * order without going through providers.
  * create is a static factory that only wraps the given providers in a new injector.
  */
 package com.valviTra.carsharing.carsharing.ui.longrent;
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Assigns all four members from instances the caller already holds, in the same order as
+     * injectMembers: support fragment injector, framework fragment injector, navigator, then the
+     * view-model factory. Nothing is read from a provider here, so each instance is used as given.
+     */
+    public static void injectAll(TakeNetActivity activity, DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+                                 DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+                                 Navigator navigator, ViewModelProvider.Factory viewModelFactory) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, supportFragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, frameworkFragmentInjector);
+        BaseActivity_MembersInjector.injectNavigator(activity, navigator);
+        injectViewModelFactory(activity, viewModelFactory);
+    }
+
+    /**
      * Assigns the field directly, which works because TakeNetActivity is in the same package.
      * TakeNetViewModelProvider later reads this factory through getViewModelFactory.
      */
@@ -45,12 +61,11 @@
 
     /**
      * Must run before TakeNetViewModelProvider.invoke reads the factory. Each call invokes get on
-     * all four providers, so unscoped providers hand out new instances every time.
+     * all four providers, so unscoped providers hand out new instances every time. All four get
+     * calls happen first, in member order, and the instances are then handed to injectAll.
      */
     public void injectMembers(TakeNetActivity multMsgActivity) {
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(multMsgActivity, this.supportFragmentInjector.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(multMsgActivity, this.frameworkFragmentInjector.get());
-        BaseActivity_MembersInjector.injectNavigator(multMsgActivity, this.navigator.get());
-        injectViewModelFactory(multMsgActivity, this.viewModelFactory.get());
+        injectAll(multMsgActivity, this.supportFragmentInjector.get(), this.frameworkFragmentInjector.get(),
+                this.navigator.get(), this.viewModelFactory.get());
     }
 }
